The cover selection screen forgets the user's choice when the system recreates it, for example on rotation: the preview falls back to the first fetched cover, and a local image is lost. The chosen cover, fetched or local, should survive recreation and stay ready to confirm. Fetched covers that arrive after a choice has been made should fill the list without replacing that choice.

The selection lives only in memory: a cover URL sits in the tag of iv_cover, and a local image path sits in localSelPath. initData receives savedInstanceState but ignores it. It reads videoUrl from the intent and calls initViews, so a recreated screen starts from nothing. When covers arrive, onCoversLoaded checks only that the list is not empty and then loads covers[0] into the preview. Both behaviours need to change, because restoring a choice is useless if the next response overwrites it.

Saving the two existing values is enough. In onSaveInstanceState I write the tag and localSelPath to the bundle, and after initViews I read them back. Passing the current choice in through the intent would not help here, because the intent describes how the screen was opened, not what the user picked later. I restore after initViews so that the restored state has the last word over whatever initViews sets up, including the state of the button. If the presenter ever answered before initViews returned, the restored choice would still win.

For onCoversLoaded I need to know whether something is already chosen. Every selection enables tv_nextstep, so its isEnabled already carries that fact and a separate flag could drift from it. This relies on initViews disabling the button before it requests covers, which should be checked. The same condition also protects a local image picked while the request is still running. A caller of onCoversLoaded will notice one difference: a second non-empty response no longer moves the preview to its first cover once a choice exists.

Take covers "a" and "b", with the user on "b" when the screen is recreated. Today the new instance discards the bundle, and the response puts "a" in the preview. With the change, "b" goes back into the preview and the tag, the button is enabled, and the response leaves the preview alone. For a local image at "/tmp/p.jpg", the saved URL is an empty string and the path is not, so the preview loads that File, the tag becomes an empty string and localSelPath holds the path again. That matches the rule that each kind of selection clears the other.

If the screen is recreated before anything is chosen, the tag is still null. The safe cast then stores null, both values read back as empty, and the restore returns early, so the first cover is still preselected when the covers arrive. A first launch with a null bundle takes the same path. A test should recreate the activity with a fetched cover, with a local image and with no choice, deliver covers afterwards, and check the url and path extras returned by the next-step button. It should also deliver covers after a local pick without any recreation.

@@ -2,7 +2,8 @@
  * Lets the user choose a cover image for a video, either from covers fetched for the video URL or
  * from a local image, and returns the choice to the caller. initViews sends a VideoCoverReq
  * through the presenter, which answers in onCoversLoaded. That call fills the horizontal list and
- * previews the first cover. Tapping a list item or picking a local image updates the iv_cover
+ * previews the first cover, unless one is already chosen. Tapping a list item or picking a local
+ * image updates the iv_cover
  * preview and enables the next-step button, which finishes with RES_CODE_COVER_SEL and the cover
  * URL and local path as extras. The URL lives in iv_cover's tag and the local path in
  * localSelPath, and each selection clears the other.
@@ -58,10 +59,11 @@
 
     /**
      * When covers is null or empty, the preview and the next-step button are left as they were,
-     * and urls gains nothing.
+     * and urls gains nothing. They are also left alone when a cover is already chosen, which an
+     * enabled next-step button indicates; the list is still filled then.
      */
     override fun onCoversLoaded(covers: MutableList<String>?) {
-        if (!covers.isNullOrEmpty()) {
+        if (!covers.isNullOrEmpty() && !findViewById<TextView>(R.id.tv_nextstep).isEnabled) {
             Glide.with(this)
                     .load(covers[0])
                     .centerCrop()
@@ -80,6 +82,34 @@
         // videoUrl must be set before initViews, which puts it into the cover request.
         videoUrl = intent.getStringExtra("EXTRA_COMMON") ?: ""
         initViews()
+        // Must follow initViews, which disables the next-step button.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is null until a cover is chosen.
+        outState.putString("cover_url", findViewById<ImageView>(R.id.iv_cover).tag as? String)
+        outState.putString("cover_path", localSelPath)
+    }
+
+    /**
+     * Brings back the cover chosen before the activity was recreated; does nothing when there was
+     * none.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val url = savedInstanceState?.getString("cover_url").orEmpty()
+        val path = savedInstanceState?.getString("cover_path").orEmpty()
+        if (url.isEmpty() && path.isEmpty()) return
+
+        val source: Any = if (path.isEmpty()) url else File(path)
+        Glide.with(this)
+                .load(source)
+                .centerCrop()
+                .into(findViewById<ImageView>(R.id.iv_cover))
+        findViewById<ImageView>(R.id.iv_cover).tag = url
+        localSelPath = path
+        findViewById<TextView>(R.id.tv_nextstep).isEnabled = true
     }
 
     fun initViews() {
